Every search opens on the first results tab, no matter which source the user actually reads. Someone who always swipes to the same source has to swipe again on every search. Callers also have no way to open results directly on a given source. The search screen should remember the source the user last picked and open new searches on it, provided the current region setup offers that source. Callers should be able to ask for a specific source when they start a search. The source-selection rules in the tab setup are tangled and repeat the same checks, so they should be reworked.

Today `loadTabs` does three jobs in one long method. It decides which result sources are allowed, creates one `SearchResultFragment` per source, and matches each fragment with a title. The title step casts each fragment back to `SearchResultFragment` and calls `getChannel()`, only to look that value up in a local `order` list. After `setAdapter` nothing else happens, so the `ViewPager` always shows position 0. `initData` reads only the keyword from the intent. `start(Context, String)` is the only entry point, and the two search-tab fragments use it with a keyword.

So there is no memory of which source the user prefers, and no way for a caller to name one. A user whose region config gives `[YT, SOUND, YTM_MUSIC, YTM_VIDEO, JAMENDO]` and who always reads the sound results swipes once on every search. Because the source list depends on the region config, the open count and the blocked flag, the same source can sit at different positions from one session to the next. That rules out remembering a tab position. What gets remembered has to be the channel value, which is then mapped back to a position after the list is built.

To make that mapping easy, I first pull the selection rules out of `loadTabs` into a method that returns an ordered list of channel integers. The branches stay in the same order and meaning. The blocked app gets only JAMENDO. The `isAd` branch adds YT if `isYT`, SOUND if `isSound`, the two YTM entries if `isYT`, then JAMENDO. The other branch checks `isOvValid()` first, then gates the same three additions on `now >= config.opencount`, and always ends with JAMENDO. After that, `ClickCounter.counter == 10` replaces the whole list with every source, and an empty list falls back to JAMENDO. I keep the counter override after the config checks, as it is now, so that `isOvValid()` and `LocalStore.getOpenCount()` are still called exactly when they are called today. The one small change is that the open-count comparison is computed once into a local boolean rather than three times. The config is read on the same thread in the same pass, so the result is the same.

With a list of channels in hand, `loadTabs` needs no cast back to `SearchResultFragment`. Each channel makes its fragment and its title directly. The title comes from `titles` at that channel's index in a static source order list, which replaces the local `order` variable. The comment above the title loop talks about "the full list above", which stops being accurate once the list becomes a field, so I reword it. I keep the resolved channels in a field next to `fragments` and `tabTitles`, so the page listener can turn a position into a channel without looking inside fragments. The `fragments` and `tabTitles` lists still back the adapter through `getFragments` and `getTabTitles`, and `setupTabs` still reads `fragments.size()`, so the adapter and tab mode behave as before.

For memory across searches I use the activity's own `SharedPreferences` under a new, separate file and key, storing the channel as an int. This is new local storage and touches nothing existing. `LocalStore` belongs to another part of the app, and I would rather not grow its API for a preference only this screen reads. The save happens in a `ViewPager.SimpleOnPageChangeListener.onPageSelected`, so only real page changes are written. I check that the position is inside the channel list before reading from it.

For callers, `start(Context, String)` keeps its signature and behaviour. It now builds its intent through a small private helper that still puts the keyword under `extraKey` and still adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A new overload `start(Context, String, int)` adds the channel under its own extra. Both search-tab fragments keep calling the two-argument form and get the same intent plus the remembered-source behaviour.

`initData` decides which channel is preferred. If the intent carries the channel extra, as checked with `hasExtra`, that value wins. Otherwise the stored preference is read. I keep the preference as a nullable `Integer` rather than picking a magic sentinel, because I do not want to assume that no channel constant could take a value such as -1. The read returns null when the key has never been written, and `getInt` is reached only after `contains` has confirmed the key exists.

After `setAdapter`, if there is a preferred channel, I look up its index in the resolved channel list. I only move the pager when the index is greater than zero. Index 0 is already current, and -1 means the source is not offered right now. That covers a stored YT preference on a device that is now blocked: the list is just `[JAMENDO]`, the index is -1, and the screen opens on JAMENDO as it does today. The move uses `setCurrentItem(index, false)` so there is no animated scroll on first show. The listener is attached afterwards, so this programmatic move does not write back a value that is already stored.

Here is one concrete case. Config has `isAd` true, `isYT` false and `isSound` true, and the app is not blocked. The channels resolve to `[SOUND, JAMENDO]` and the titles come from `titles` at positions 1 and 4. Today a new search always opens on SOUND at position 0. Under the new code, if the user swiped to JAMENDO during an earlier search, the stored channel is JAMENDO, `indexOf` gives 1, and the search opens on JAMENDO. If a caller uses the three-argument `start` with SOUND, the extra overrides the stored value and the search opens at position 0. Nothing is written in that case unless the user then swipes.

A second case: the app is not blocked, `isAd` is false, `isOvValid()` is true, and the open count is below `opencount`. The list is just `[JAMENDO]`. Whatever was stored, the pager stays at 0, and the store is not touched, because no page change ever fires.

On recreation, such as a rotation, `initData` runs again and re-applies the preferred channel. The `ViewPager` probably then restores its own saved position when the adapter is in place, so the tab the user was on wins over the preference, which is the right outcome. `FragmentPagerAdapter` still reuses restored fragments by item id. Nothing changes there, because the order of fragments for the same config is unchanged.

Some things stay exactly as they are: the six `titles` entries, the `ClickCounter` override, the referrer icon logic in `loadData`, the interstitial in `onDestroy`, and `startActivitySafely`. `loadTabs` is probably called once per `loadData`. If that were ever called twice, listeners would pile up, but each would only save the same value, so it is harmless.

A test should pin several things down. The resolved channel list for each config branch (blocked, `isAd` with each flag, open count under and over the threshold, and the counter override) must match the old fragment order exactly, and the titles must match the old title lookup. Selecting a page must store its channel. A stored channel that is present must open its tab, and one that is absent must leave position 0. An explicit channel extra must take priority over the stored one. The two-argument `start` must still produce an intent with only the keyword extra and the same flags as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,11 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String extraKey = StringFog.decrypt(new byte[]{}, new byte[]{});
+    private static final String channelKey = "search_channel";
+    private static final String prefsName = "search_prefs";
+    private static final String lastChannelKey = "last_channel";
+    // every source, in the order its tab appears when it is enabled
+    private static final List<Integer> sourceOrder = Arrays.asList(MusicBean.CHANNEL_YT, MusicBean.CHANNEL_SOUND, MusicBean.CHANNEL_YTM_MUSIC, MusicBean.CHANNEL_YTM_VIDEO, MusicBean.CHANNEL_JAMENDO);
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -53,15 +59,29 @@
     private List<String> tabTitles = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
 
+    private List<Integer> channels = new ArrayList<>();
+
     private String keyword;
+    private Integer preferredChannel;
 
     public static void start(Context context, String keyword) {
+        startActivitySafely(context, buildIntent(context, keyword));
+    }
+
+    // opens the results on the given source tab when that source is available
+    public static void start(Context context, String keyword, int channel) {
+        Intent intent = buildIntent(context, keyword);
+        intent.putExtra(channelKey, channel);
+        startActivitySafely(context, intent);
+    }
+
+    private static Intent buildIntent(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(extraKey, keyword);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivitySafely(context, intent);
+        return intent;
     }
 
     static List<Fragment> getFragments(SearchActivity searchActivity) {
@@ -83,56 +103,13 @@
 
         tabTitles.clear();
         fragments.clear();
-        if (MainApplication.getApp().blocked) {
-            fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_JAMENDO, keyword));
-        } else {
-            if (RegionConfigManager.getInstance().config.isAd) {
-                if (RegionConfigManager.getInstance().config.isYT) {
-                    fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_YT, keyword));
-                }
-                if (RegionConfigManager.getInstance().config.isSound) {
-                    fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_SOUND, keyword));
-                }
-                if (RegionConfigManager.getInstance().config.isYT) {
-                    fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_YTM_MUSIC, keyword));
-                    fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_YTM_VIDEO, keyword));
-                }
-                fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_JAMENDO, keyword));
-            } else {
-                if (RegionConfigManager.getInstance().isOvValid()) {
-                    long now = LocalStore.getOpenCount();
-                    if (RegionConfigManager.getInstance().config.isYT && (now >= RegionConfigManager.getInstance().config.opencount)) {
-                        fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_YT, keyword));
-                    }
-                    if (RegionConfigManager.getInstance().config.isSound && (now >= RegionConfigManager.getInstance().config.opencount)) {
-                        fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_SOUND, keyword));
-                    }
-                    if (RegionConfigManager.getInstance().config.isYT && (now >= RegionConfigManager.getInstance().config.opencount)) {
-                        fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_YTM_MUSIC, keyword));
-                        fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_YTM_VIDEO, keyword));
-                    }
-                }
-                fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_JAMENDO, keyword));
-            }
-        }
-
-        if (ClickCounter.counter == 10) {
-            fragments.clear();
-            fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_YT, keyword));
-            fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_SOUND, keyword));
-            fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_YTM_MUSIC, keyword));
-            fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_YTM_VIDEO, keyword));
-            fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_JAMENDO, keyword));
-        }
-
-        if (fragments.size() < 1) {
-            fragments.add(SearchResultFragment.newInstance(MusicBean.CHANNEL_JAMENDO, keyword));
-        }
-
-        // each tab takes the title of its source, in the order of the full list above
-        List<Integer> order = Arrays.asList(MusicBean.CHANNEL_YT, MusicBean.CHANNEL_SOUND, MusicBean.CHANNEL_YTM_MUSIC, MusicBean.CHANNEL_YTM_VIDEO, MusicBean.CHANNEL_JAMENDO);
-        for (int i = 0; i < fragments.size(); i++) {
-            tabTitles.add(titles.get(order.indexOf(((SearchResultFragment) fragments.get(i)).getChannel())));
+        channels.clear();
+        channels.addAll(resolveChannels());
+
+        // each tab takes the title of its source, by the source's position in sourceOrder
+        for (int channel : channels) {
+            fragments.add(SearchResultFragment.newInstance(channel, keyword));
+            tabTitles.add(titles.get(sourceOrder.indexOf(channel)));
         }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -156,8 +133,84 @@
 
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
-    }
-
+
+        // open on the preferred source when the current config offers it
+        if (preferredChannel != null) {
+            int preferredIndex = channels.indexOf(preferredChannel);
+            if (preferredIndex > 0) {
+                mViewPager.setCurrentItem(preferredIndex, false);
+            }
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < channels.size()) {
+                    preferredChannel = channels.get(position);
+                    savePreferredChannel(preferredChannel);
+                }
+            }
+        });
+    }
+
+
+    // sources the current config allows, in the order their tabs appear
+    private List<Integer> resolveChannels() {
+        List<Integer> result = new ArrayList<>();
+        if (MainApplication.getApp().blocked) {
+            result.add(MusicBean.CHANNEL_JAMENDO);
+        } else if (RegionConfigManager.getInstance().config.isAd) {
+            if (RegionConfigManager.getInstance().config.isYT) {
+                result.add(MusicBean.CHANNEL_YT);
+            }
+            if (RegionConfigManager.getInstance().config.isSound) {
+                result.add(MusicBean.CHANNEL_SOUND);
+            }
+            if (RegionConfigManager.getInstance().config.isYT) {
+                result.add(MusicBean.CHANNEL_YTM_MUSIC);
+                result.add(MusicBean.CHANNEL_YTM_VIDEO);
+            }
+            result.add(MusicBean.CHANNEL_JAMENDO);
+        } else {
+            if (RegionConfigManager.getInstance().isOvValid()) {
+                long now = LocalStore.getOpenCount();
+                boolean opened = now >= RegionConfigManager.getInstance().config.opencount;
+                if (RegionConfigManager.getInstance().config.isYT && opened) {
+                    result.add(MusicBean.CHANNEL_YT);
+                }
+                if (RegionConfigManager.getInstance().config.isSound && opened) {
+                    result.add(MusicBean.CHANNEL_SOUND);
+                }
+                if (RegionConfigManager.getInstance().config.isYT && opened) {
+                    result.add(MusicBean.CHANNEL_YTM_MUSIC);
+                    result.add(MusicBean.CHANNEL_YTM_VIDEO);
+                }
+            }
+            result.add(MusicBean.CHANNEL_JAMENDO);
+        }
+
+        if (ClickCounter.counter == 10) {
+            result.clear();
+            result.addAll(sourceOrder);
+        }
+
+        if (result.isEmpty()) {
+            result.add(MusicBean.CHANNEL_JAMENDO);
+        }
+        return result;
+    }
+
+    private Integer readPreferredChannel() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!prefs.contains(lastChannelKey)) {
+            return null;
+        }
+        return prefs.getInt(lastChannelKey, 0);
+    }
+
+    private void savePreferredChannel(int channel) {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(lastChannelKey, channel).apply();
+    }
 
     private void setupTabs() {
         if (fragments != null && fragments.size() <= 4) {
@@ -186,6 +239,11 @@
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         keyword = intent.getStringExtra(extraKey);
+        if (intent.hasExtra(channelKey)) {
+            preferredChannel = intent.getIntExtra(channelKey, 0);
+        } else {
+            preferredChannel = readPreferredChannel();
+        }
     }
 
     @Override
